When an item passed to updateLaneOffsets covers a lane beyond the offsets array, the caller gets a bare array index error, possibly after some offsets have already changed. The failure should identify the item, its lanes and the available lane count, and leave the offsets unmodified.

flushPending allocates one offset per lane with IntArray(limit), and its comment already admits that limit must exceed every lane + span - 1 or the array index throws. That throw comes from the read laneOffsets[lane] inside the loop. Its message can only give an index and a length, so it does not say which item was too wide or which lanes it wanted. The loop also works lane by lane, so the lanes before the bad one have already received their new offsets when it fails.

Take an item with lane 1, span 2 and size 10, and offsets [0, 5]. Today lane 1 becomes 15, then index 2 fails on an array of length 2, and the array is left as [0, 15]. With the range checked first, the array stays [0, 5] and the message says that the item with that key covers lanes 1 to 2 but laneOffsets holds 2 lanes. With offsets [0, 5, 3, 0] the same item fits, so lanes 1 and 2 still become 15 and 13.

I put the check in updateLaneOffsets rather than next to the allocation in flushPending, because lane and end are already computed there and every caller of the helper benefits. I keep ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException, so code that catches the present type continues to work. Clamping the range to the array would hide a wrong limit and produce wrong offsets, so failing is still right.

The check must not reject more than the loop does. A span of 0 never enters the loop and returns 0 whatever the lane is, so the condition starts with lane < end. A negative lane with a positive span fails on its first read today, and it gets the same descriptive error. The comment above the allocation needs to describe the new failure. A test should pin down the message, the untouched array after a failure, an item ending exactly on the last lane, and a zero span with an out-of-range lane.

@@ -228,7 +228,8 @@
             sc.remove(key)
         }
         // One offset per lane, so limit must exceed every lane + span - 1 reached by
-        // updateLaneOffsets or the array index throws.
+        // updateLaneOffsets; otherwise it throws an ArrayIndexOutOfBoundsException that names the
+        // item's key, its lanes and the number of lanes available.
         val onFragmentDestroy = IntArray(limit)
 
         // The earlier queues are ordered only when the previous sorter existed and saveTimetable
@@ -420,6 +421,15 @@
             var lane = item.lane
             val end = item.span + lane
             var max = 0
+            // The whole range is checked before the first write, so a failure leaves laneOffsets
+            // unchanged. An item that spans no lanes never indexes the array and is not checked.
+            if (lane < end && (lane < 0 || end > laneOffsets.size)) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Item with key ${item.key} covers lanes $lane to ${end - 1}, " +
+                        "but laneOffsets holds ${laneOffsets.size} lanes"
+                )
+            }
+
             // With lane 1, span 2, size 10 and offsets [0, 5, 3, 0], lanes 1 and 2 become 15 and
             // 13 and 15 is returned; a span of 0 leaves the array untouched and returns 0.
             while (lane < end) {
